The tag that provides a TextHelper bean only looks in the single scope the page names. A page or fragment that wants to reuse a helper, wherever an earlier one left it, has to know that scope. If it guesses wrong, it creates a second helper under the same name.

Please let scope="any" reuse the nearest bean of that name from any scope. When none exists, a new createScope attribute should say where the new bean goes, with request as its default. The four existing scope values must behave as before, and unknown names must still be rejected.

The tag exists so that uses of a helper share one instance; its header comment says as much. At present that sharing holds only inside one scope. The scope string is matched against page, request, session and application, the match becomes theScope, and the lookup is a single getAttribute call with beanName and that value. A bean of the same name in any other scope is never considered, so bean comes back null and the creation branch runs.

This matters most for fragments used by several pages. Suppose one page has put a helper called labels in the session, and another keeps its own in the request. A fragment that needs labels has to pick one scope in advance. Whichever it picks, it is wrong for one of the two pages, and there the tag quietly builds another helper. The author cannot express "use the one that is there", because any word outside the four is answered with a ClientTagException carrying -111005.

Widening the meaning of scope with one more value fits better than a separate search flag. The attribute already answers the question of where to look, and "any" is simply another answer to it. It also cannot collide with working pages, since "any" is rejected today. Searching everywhere by default, or after a miss in a named scope, would be shorter still, but it would change what scope="request" means for a page that deliberately wants its own request-level helper while the session holds another.

For the search itself I rely on pageContext.findAttribute, which goes through page, request, session and application in that order and returns the first hit. I prefer it to four getAttribute calls for two reasons. It copes with a page that has no session, where asking for session scope directly raises an exception. Its order is also what the container normally uses to fill a scripting variable declared by a tag, so the bean the tag finds and the one the variable receives should be the same object. A page-defined search order could break that agreement.

A search over all scopes leaves one question that a named scope answers by itself: where a new bean goes when nothing is found. Always using request scope would be workable but would shut out a natural wish, namely to reuse whatever exists and otherwise start a session-wide helper. So createScope carries that choice, with request as its default to match the default of scope. It has a meaning only together with "any"; with the other four values scope itself remains the place, and the field comment says that createScope is then ignored.

Two attributes now have to be turned into PageContext constants, so the chain of comparisons moves into one private method that takes the name as an argument. Copying the chain for createScope would leave two lists to keep in step. The comparisons, the exact-case rule and the exception with its code and class name are carried over unchanged. The method knows nothing of "any", which is deliberate: createScope="any" makes no sense as a place to store something, and it falls into the same rejection as a misspelling.

Take labels stored in the session only, with a tag that names scope="any" and no createScope. Under the present lines none of the four comparisons matches, and the page fails with -111005. Under the new lines anyScope is true, theScope becomes REQUEST_SCOPE from the default, findAttribute returns the session's helper, and the creation branch is skipped. With scope="request" on the same page, both versions look in the request alone, get null and go on to create a bean, so existing pages keep their result.

Now take scope="any" with createScope="session" and no labels anywhere. theScope is SESSION_SCOPE, findAttribute gives null, and the branch that builds the helper runs; it probably stores under theScope as it already does for a named scope. Nothing can hide the new bean at that moment, because the search has just shown that no nearer scope holds the name. With createScope="Session" the name is rejected, and this happens before the lookup, so a typo shows up on every request and not only on the first one without a bean.

A found bean is returned as it is. Its instance name and user preferences are set only for a new bean, and I leave that rule alone. The cast to TextHelper also stays outside any special handling: if the nearest attribute called labels is some other kind of object, the cast fails just as it does now for a named scope. Skipping such an object would be worse, since the scripting variable would probably still be filled from it. A wider search does make a name clash a little more likely, so page authors should pick distinctive names.

One thing outside this class has to follow. createScope needs an entry in the tag library descriptor before a page can use it, while scope is probably declared there already, so scope="any" with the request default should work without that entry. It is also worth checking that UseTextHelperTEI does not validate the scope value itself.

Tests should pin the old contract first: each of the four names looks only in its own scope, and "Session" still gives -111005. For "any", they should place a bean in each scope in turn and expect that same instance back, then place one in both request and session and expect the request's. With no bean present, they should expect the new one in request scope by default and in the session when createScope says so. Finally, createScope="any" should be rejected even when a bean exists, and a bad createScope next to scope="page" should have no effect.

@@ -3,6 +3,9 @@
  * none is stored there, so later uses share one instance. A new bean gets its instance name and
  * the session's user preferences before it is stored. UseTextHelperTEI declares the matching
  * scripting variable, with beanName as its name and className as its type.
+ *
+ * With scope "any" the bean is looked up in page, request, session and application scope, in that
+ * order, and a new one is stored in the scope named by createScope.
  */
 package norvora.omega3.taglib.bean;
 
@@ -30,22 +33,14 @@
        * doesn't already exist. If it doesn't, create the bean.
        */
 
-      if (scope.equals("page")) {
-        // Scope names must match exactly, case included. Any other string, such as "Session", is
-        // rejected with an exception.
-        theScope = PageContext.PAGE_SCOPE;
-      } else if (scope.equals("request")) {
-        theScope = PageContext.REQUEST_SCOPE;
-      } else if (scope.equals("session")) {
-        theScope = PageContext.SESSION_SCOPE;
-      } else if (scope.equals("application")) {
-        theScope = PageContext.APPLICATION_SCOPE;
-      } else {
-        throw new ClientTagException(-111005,
-          this.getClass().getName());
-      }
+      // With "any" the nearest bean of that name is used, whichever scope holds it, and createScope
+      // names the scope for a new one. A bad name is rejected even when a bean could be found.
+      boolean anyScope = scope.equals("any");
+      theScope = toPageContextScope(anyScope ? createScope : scope);
 
-      TextHelper bean = (TextHelper)pageContext.getAttribute(beanName, theScope);
+      TextHelper bean = (TextHelper)(anyScope
+        ? pageContext.findAttribute(beanName)
+        : pageContext.getAttribute(beanName, theScope));
 
       if (bean == null) {
         try {
@@ -71,9 +66,15 @@
   private String beanName;
   private String className;
   /**
-   * Request scope applies when the scope attribute is left out.
+   * Request scope applies when the scope attribute is left out. The value "any" stands for a
+   * lookup in every scope, nearest first.
    */
   private String scope = "request";
+  /**
+   * Where a new bean is stored when scope is "any" and no bean is found. Takes the four scope
+   * names but not "any" itself, and is ignored for every other value of scope.
+   */
+  private String createScope = "request";
   private String securityEnabled = "false";
 
   public String getBeanName() {
@@ -82,6 +83,10 @@
 
   public String getClassName() {
     return className;
+  }
+
+  public String getCreateScope() {
+    return createScope;
   }
 
   public String getScope() {
@@ -100,6 +105,10 @@
     className = cName;
   }
 
+  public void setCreateScope(String newCreateScope) {
+    createScope = newCreateScope;
+  }
+
   public void setScope(String newScope) {
     scope = newScope;
   }
@@ -107,4 +116,28 @@
   public void setSecurityEnabled(String newSecurityEnabled) {
     securityEnabled = newSecurityEnabled;
   }
+
+  /**
+   * Turns a scope name given in the page into the matching PageContext constant.
+   *
+   * @param scopeName page, request, session or application
+   * @return the PageContext constant for that scope
+   * @throws JspException if the name is none of these
+   */
+  private int toPageContextScope(String scopeName) throws JspException {
+    // Scope names must match exactly, case included. Any other string, such as "Session", is
+    // rejected with an exception.
+    if (scopeName.equals("page")) {
+      return PageContext.PAGE_SCOPE;
+    } else if (scopeName.equals("request")) {
+      return PageContext.REQUEST_SCOPE;
+    } else if (scopeName.equals("session")) {
+      return PageContext.SESSION_SCOPE;
+    } else if (scopeName.equals("application")) {
+      return PageContext.APPLICATION_SCOPE;
+    } else {
+      throw new ClientTagException(-111005,
+        this.getClass().getName());
+    }
+  }
 }
